Keys in the import/export entity filters are matched case-sensitively. An entry such as "ID=42" or "Name=Foo" is not read as an id or a name. It is quietly filed as an unrecognised "other" item. Type and name values are already compared without regard to case, so this is inconsistent and easy to trip over when writing entity and exclude lists by hand.

The id, type and name keys should be recognised whatever their case. Code that needs strict matching should still be able to ask for it. The general key/value parser should keep its current behaviour unless a caller opts in.

The utility turns loose "key=value" strings into a map of key to value set. The pattern `^([a-zA-Z]+)\s*=\s*(.+)$` captures the key exactly as typed. That key is then tested with `expKeySet.contains(key)` against a `HashSet` built from `expectedKeys`. Nothing normalises the key, so the test is case-sensitive. Any miss sends the whole trimmed string to `_others`.

`parseTypeNameIdValues` passes `{ "id", "type", "name" }` as the expected keys. It lower-cases type and name values and copies id values unchanged.

Here is what that does today for `["ID=42", "type=NetworkObject", "Name=Foo"]`. The parser yields `type → {"NetworkObject"}` and `_others → {"ID=42", "Name=Foo"}`. `parseTypeNameIdValues` then leaves `parsedIds` and `parsedNames` empty, sets `parsedTypes` to `{"networkobject"}`, and sets `otherItems` to `{"ID=42", "Name=Foo"}`. The export and import scheduler jobs and their validators feed entity ids and exclude lists through this method. A capitalised key therefore silently changes what gets selected or excluded. It probably also surfaces as an unknown item in the validators.

The values are already treated case-insensitively, with a comment about case-insensitive comparison on names. Keys should be no stricter than values.

I don't want to change `parseKeyValuePairs(Collection, String[])` itself. Its contract says keys are case-sensitive, and other code may rely on that. So I keep that signature and make it delegate to a new three-argument form with `ignoreKeyCase` set to false. Callers of the two-argument version get exactly what they get now.

For `parseTypeNameIdValues` I take the opposite default. The five-argument form, the one every existing caller uses, delegates with `ignoreKeyCase` true. The behaviour change is exactly what the task asks for. A six-argument overload lets anyone who still wants strict keys pass false.

The naive fix is to lower-case the captured key before lookup, but it has a catch. The returned map must still be keyed by the spelling the caller used in `expectedKeys`. `parseTypeNameIdValues` looks values up with `KEY_ID`, `KEY_TYPE` and `KEY_NAME`, and other callers probably do the same with their own constants. So I replace the expected-key set with a map from lookup form to stored spelling. The lookup form is the lower-cased key when ignoring case, and the key itself otherwise. A matched key is then stored under `expKeyMap.get(lookupKey)`, so "ID=42" lands under "id" when "id" is expected.

With `ignoreKeyCase` false the lookup form equals the key, and the map sends each key to itself. The containment test and the stored key come out the same as with the old set, so the two-argument path is unchanged.

When `expectedKeys` is null or empty, every key is accepted. With case ignored, there is no expected spelling to fall back on. I store the key in lower case there so that "Foo=1" and "foo=2" share one bucket. Otherwise case-insensitive mode would still split them.

If `expectedKeys` lists two spellings of one key, such as "id" and "ID", the first one listed wins. I guard with `containsKey` before `put` and document this.

A null element in `expectedKeys` used to sit in the set and make it non-empty. That switched filtering on without ever matching a key. I keep that: a null expected key maps null to null and is never lower-cased, so there is no NullPointerException and filtering is still active.

Case folding uses `toLowerCase(Locale.ROOT)`. The keys are plain ASCII letters by the pattern. A default-locale lower-casing under a Turkish locale would turn "ID" into a dotless form that never matches "id". The value lower-casing in `parseTypeNameIdValues` keeps its existing `toLowerCase()` calls, since that is a separate concern. The change needs `java.util.Locale` imported. `Arrays` was only used to build the old set, so its import goes.

The `_others` bucket cannot collide with a real key. The pattern's key class has no underscore, so no input can produce `_others` as a matched key, in either case mode. Unmatched strings and rejected keys still store the whole trimmed string unchanged, original capitalisation included.

Under the new lines the same example input gives `parsedIds` as `{"42"}`, `parsedNames` as `{"foo"}`, `parsedTypes` as `{"networkobject"}` and an empty `otherItems`. A second example, "colour=red" with the same expected keys, still goes to `_others` as `{"colour=red"}` in both modes. Mixed-case duplicates such as "Type=A" and "type=a" now collapse into one type value. They both land under "type" and are both lower-cased to "a".

The comments need adjusting along with the code. The two-argument javadoc still truthfully says keys are case-sensitive. The new overload gets its own javadoc covering the stored-spelling rule, the empty-expected-keys rule and the duplicate rule. The header of `parseTypeNameIdValues` gains a sentence saying keys match regardless of case. The inline example about "foo=bar" going to `_others` stays accurate, and I extend it with the "ID=5" case.

A test should pin down several things. The two-argument parser must still send "ID=42" to `_others`. The three-argument parser with true must put "42" under "id" when "id" is expected. With no expected keys and case ignored, "Foo=1" and "foo=2" must share the "foo" set. When "id" and "ID" are both listed, the first-listed spelling must win. `parseTypeNameIdValues` must fill ids and names from capitalised keys by default, and must send them to the other items when called with false. Finally, a Turkish default locale must not break matching of "ID".

@@ -1,9 +1,9 @@
 package com.cisco.ngfw.onbox.backend.cfgimpexp.utils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +31,17 @@
      */
     public static Map<String, Set<String>> parseKeyValuePairs(Collection<String> keyValueStrs,
             String[] expectedKeys) {
+        return parseKeyValuePairs(keyValueStrs, expectedKeys, false);
+    }
+
+    /**
+     * Same as above, but when ignoreKeyCase is true a key matches an expected key regardless of
+     * case and is stored under the spelling given in expectedKeys ("ID=5" lands under "id" when
+     * "id" is expected). With a null or empty expectedKeys, keys are stored in lower case. If
+     * expectedKeys holds two spellings of one key, the first one listed is used.
+     */
+    public static Map<String, Set<String>> parseKeyValuePairs(Collection<String> keyValueStrs,
+            String[] expectedKeys, boolean ignoreKeyCase) {
         Map<String, Set<String>> returnMap = new HashMap<>(keyValueStrs == null ? 0 : keyValueStrs.size());
 
         if (keyValueStrs == null || keyValueStrs.isEmpty()) {
@@ -38,8 +49,18 @@
             return returnMap;
         }
 
-        final Set<String> expKeySet = (expectedKeys == null || expectedKeys.length == 0) ? new HashSet<>(0)
-                : new HashSet<>(Arrays.asList(expectedKeys));
+        // Maps the lookup form of each expected key (lower-cased when ignoring case) to the
+        // spelling used in the returned map
+        final Map<String, String> expKeyMap = new HashMap<>(expectedKeys == null ? 0 : expectedKeys.length);
+        if (expectedKeys != null) {
+            for (String expectedKey : expectedKeys) {
+                String lookupKey = (ignoreKeyCase && expectedKey != null) ? expectedKey.toLowerCase(Locale.ROOT)
+                        : expectedKey;
+                if (!expKeyMap.containsKey(lookupKey)) {
+                    expKeyMap.put(lookupKey, expectedKey);
+                }
+            }
+        }
 
         for (String keyValueStr : keyValueStrs) {
             // Skip empty/null strings
@@ -62,9 +83,17 @@
 
                 val = m.group(2); // Value = .+
 
+                String lookupKey = ignoreKeyCase ? key.toLowerCase(Locale.ROOT) : key;
+
                 // Example: with expected {id, type}, "foo=bar" becomes "_others" → {"foo=bar"},
-                // not "foo" → {"bar"}.
-                if (expKeySet.size() > 0 && !expKeySet.contains(key)) {
+                // not "foo" → {"bar"}. With ignoreKeyCase, "ID=5" becomes "id" → {"5"}.
+                if (expKeyMap.isEmpty()) {
+                    // Every key accepted, store it in its lookup form
+                    key = lookupKey;
+                } else if (expKeyMap.containsKey(lookupKey)) {
+                    // Store under the spelling given in expectedKeys
+                    key = expKeyMap.get(lookupKey);
+                } else {
                     // Key is NOT in expectedKeys array, put in "others" group
                     key = KEY_OTHERS;
 
@@ -95,17 +124,27 @@
     }
 
     /*
-     * Parse values for keys id, type, name, and _others.
+     * Parse values for keys id, type, name, and _others. Keys are matched regardless of case, so
+     * "ID=5" and "Type=X" count as id and type values.
      * 
      * Note: type and name values are made lower-case; id and _others values are
      * added unchanged.
      */
     public static void parseTypeNameIdValues(Collection<String> keyValueStrs, Set<String> parsedTypes,
             Set<String> parsedNames, Set<String> parsedIds, Set<String> otherItems) {
+        parseTypeNameIdValues(keyValueStrs, parsedTypes, parsedNames, parsedIds, otherItems, true);
+    }
+
+    /*
+     * Same as above; with ignoreKeyCase set to false keys are case-sensitive, so "ID=5" is
+     * added to otherItems unchanged.
+     */
+    public static void parseTypeNameIdValues(Collection<String> keyValueStrs, Set<String> parsedTypes,
+            Set<String> parsedNames, Set<String> parsedIds, Set<String> otherItems, boolean ignoreKeyCase) {
         // Output sets are added to, not cleared, so repeated calls build up results; each must be
         // non-null.
         Map<String, Set<String>> keyValuesMap = CfgImpExpDataUtils.parseKeyValuePairs(keyValueStrs,
-                new String[] { KEY_ID, KEY_TYPE, KEY_NAME });
+                new String[] { KEY_ID, KEY_TYPE, KEY_NAME }, ignoreKeyCase);
 
         // Process id values
         if (keyValuesMap.containsKey(KEY_ID)) {
